The overlay tests cover only part of what a baked page promises. The concurrent bake test looks for ink at one point, so a half-written image could pass. Nothing covers a page whose strokes change after its overlay was saved. We want tests to require the whole stroke and to catch a stale overlay, so that added strokes never go missing and erased ones never linger.

The concurrent bake check ends with two assertions: the saved overlay is valid for the revision of its strokes at 320 by 200, and the decoded bitmap has ink near pixel (120, 160), which is 60f * 2 and 80f * 2. That single pixel neighbourhood is weak evidence of a whole image. An overlay with ink there but with the rest of the stroke missing would pass, and so would one filled with opaque pixels from edge to edge.

I want the check to go through every point of `zigzag` and also to look at a spot that the stroke never reaches. Pixel (280, 40) serves for that, with a radius of 8. A truncated image then fails at one of the points, and a filled one fails at the empty spot. The validity assertion stays as it is, because it covers the revision and size rather than the pixels.

The other gap is an overlay that already exists when the strokes change. The current ending asks `isValid` only about the strokes that were just baked, so an `isValid` that ignored the revision would still satisfy it. I add a case that takes one page through three states: one stroke, the same stroke plus a short line at the empty spot, and the first stroke alone again. The last state matters because drawing new ink over the old image would handle an addition correctly but would leave an erased stroke behind.

In each state the overlay must be invalid before the bake and valid after it, and the decoded bitmap must show the points of `zigzag`. The pixel at (280, 40) must be inked exactly when the short line is in the list. In the second state that line passes through (140f, 20f), so ink is expected there; in the third state the same pixel must be clear. If a bake kept the previous file, the second state would fail on validity. If it painted over the previous image, the third would fail on the corner pixel. I use `assertEquals` for the corner, which needs its import, so that a failure reports which way it went wrong. Each message also carries the name of the state.

Two expectations rest on code in `StrokeOverlayStore` and `StrokeLayerBitmapCache` that still has to be checked. In the first state no overlay has been saved yet, and `isValid` should probably answer false for a missing file instead of throwing. `strokesRevisionFast` should also give different values for the one-stroke and two-stroke lists, which is likely because the lists differ in length and in stroke ids. I keep both in the test, since a viewer that decides whether to bake would need exactly these answers. I run the bakes one after another inside `runBlocking`, because this case is about replacement and the existing one already covers concurrency.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,32 @@
         }
         val overlay = StrokeOverlayStore.overlayFile(dir, "p1.jpg")
         assertTrue(StrokeOverlayStore.isValid(overlay, StrokeLayerBitmapCache.strokesRevisionFast(strokes), 320, 200))
-        assertTrue(BitmapFactory.decodeFile(overlay.path).inkedNear(60f * 2, 80f * 2))
+        val bitmap = BitmapFactory.decodeFile(overlay.path)
+        zigzag.forEach { p -> assertTrue("overlay at $p", bitmap.inkedNear(p.x * 2, p.y * 2)) }
+        assertFalse("overlay far from the stroke", bitmap.inkedNear(140f * 2, 20f * 2, radius = 8))
+    }
+
+    /**
+     * The strokes of a page change after its overlay was saved: the overlay is stale for the new strokes,
+     * and the next bake replaces it, with an added stroke inked and an erased one gone.
+     */
+    @Test
+    fun bakeAfterAnEditReplacesTheOverlay() {
+        val dir = Files.createTempDirectory("rebake").toFile()
+        val overlay = StrokeOverlayStore.overlayFile(dir, "p1.jpg")
+        val black = androidx.compose.ui.graphics.Color.Black
+        val corner = listOf(Offset(130f, 20f), Offset(140f, 20f), Offset(150f, 20f))
+        val kept = Stroke(points = zigzag, color = black, width = 6f, id = "kept")
+        val erased = Stroke(points = corner, color = black, width = 6f, id = "erased")
+        val states = listOf("first" to listOf(kept), "added" to listOf(kept, erased), "erased" to listOf(kept))
+        for ((state, strokes) in states) {
+            val revision = StrokeLayerBitmapCache.strokesRevisionFast(strokes)
+            assertFalse("$state before the bake", StrokeOverlayStore.isValid(overlay, revision, 320, 200))
+            runBlocking { StrokeOverlayStore.bakeAndSave(dir, "p1.jpg", strokes, 320, 200, 2f) }
+            assertTrue("$state after the bake", StrokeOverlayStore.isValid(overlay, revision, 320, 200))
+            val bitmap = BitmapFactory.decodeFile(overlay.path)
+            zigzag.forEach { p -> assertTrue("$state at $p", bitmap.inkedNear(p.x * 2, p.y * 2)) }
+            assertEquals("$state in the corner", erased in strokes, bitmap.inkedNear(140f * 2, 20f * 2))
+        }
     }
 }
